Images downloaded from a URL are saved under the URL itself as the file name. The slashes and colons in it point into folders that do not exist, so the image is not saved and the caller gets "". Any name passed to either save method should give one file directly inside the image folder. Simple names like "mms" should keep their current file name.

Both save methods build the target as the save folder path, then fileName, then ".jpeg". Some callers pass a plain word such as "mms", but the alarm dialog and the send-message service pass the image URL itself. A URL carries '/' and ':', so the string stops being one file name. In saveBitmap only the save folder is created with mkdirs. For an input like "a/b:c" the stream is opened on the save folder plus "a/b:c.jpeg". The folder "a" does not exist, so FileOutputStream throws FileNotFoundException, the catch swallows it, savedFilePath stays null and the method returns "". saveBitmapToFile behaves differently. It calls mkdirs on the parent of the File built from the save folder and the name, which is the save folder plus "/a". That creates a subfolder, and deleteDirectory cannot remove it once a file sits inside, because it only deletes direct children. The colon may still make the file creation fail on external storage.

I want the name turned into a single safe path segment before it is used, in one private helper shared by both methods. Both methods already build the path the same way, and deleteDirectory assumes a flat folder. One possible fix is to create whatever parent folders the name implies, as saveBitmapToFile half does. I reject that because it keeps the colon problem and leaves nested folders that deleteDirectory cannot clear. A plain replace of unsafe characters is also not enough. "a/b" and "a:b" would both become "a_b", and two different images would overwrite each other. So when the name has to change, I append the hex String.hashCode of the original name. URLs can be long, so I also cut the cleaned part to a fixed MAX_FILE_NAME_LENGTH of 64 before adding the hash, which keeps the name well under file system limits.

A name that is already safe must stay exactly the same, so "mms" still gives "mms.jpeg" and the existing MMS and settings flows see the same path as before. Only letters, digits, '.', '_' and '-' count as safe. A name made only of those and no longer than 64 characters is returned untouched. Anything else is cleaned, cut if needed and gets the suffix. A null fileName currently produces "null.jpeg", and returning null from the helper keeps that. The return values do not change shape: saveBitmap still returns "" on failure and CrimAppPref.IMG_FILE plus the path on success, and saveBitmapToFile still returns the File.

Under the new lines, "a/b:c" becomes "a_b_c_" followed by the hex hash of "a/b:c", then ".jpeg". That file sits directly in the save folder, so saveBitmap returns the IMG_FILE-prefixed path instead of "". The next deleteDirectory removes it along with the rest.

Tests should check that "mms" passes through unchanged, and that two names differing only in an unsafe character map to different files. They should also check that the result never contains '/' or ':', and that a name longer than 64 characters is cut before the hash is added.

@@ -33,9 +33,35 @@
 				|| (Build.MODEL != null && Build.MODEL.equalsIgnoreCase("Nexus 5"));
 	}
 
+	/**
+	 * Longest cleaned base name kept before the hash suffix is added.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
+
+	/**
+	 * Turns fileName into a single path segment inside the save folder. A name made only of
+	 * letters, digits, '.', '_' and '-' and no longer than MAX_FILE_NAME_LENGTH is kept as it is.
+	 * Any other name, such as an image URL, has every other character replaced by '_', is cut to
+	 * MAX_FILE_NAME_LENGTH characters and gets the hex hash of the original name appended, so
+	 * different URLs keep different files.
+	 */
+	private static String toSafeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String safeName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (safeName.equals(fileName) && safeName.length() <= MAX_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		if (safeName.length() > MAX_FILE_NAME_LENGTH) {
+			safeName = safeName.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		return safeName + "_" + Integer.toHexString(fileName.hashCode());
+	}
+
 	public static String saveBitmap(Bitmap bitmap, String fileName) {
 		String exStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String saveFileName = fileName + ".jpeg";
+		String saveFileName = toSafeFileName(fileName) + ".jpeg";
 		String filePath = exStorage + CrimAppPref.IMG_SAVE_FOLDER;
 		FileOutputStream fos;
 		String savedFilePath = null;
@@ -63,7 +89,7 @@
 	 */
 	public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
 		String exStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String saveFileName = fileName + ".jpeg";
+		String saveFileName = toSafeFileName(fileName) + ".jpeg";
 		String filePath = exStorage + CrimAppPref.IMG_SAVE_FOLDER;
 		FileOutputStream fos;
 		String savedFilePath = null;
